A listener for match selection that only wants to know which match was found has to say so twice today: once for a pair of teams and once for a pair of users, with the same body in both. If it handles only one kind, a match of the other kind disappears without a sign. Let an implementation receive a found match in one place, whichever kind of sides it has, with the organized matches, the match and its index. Listeners that already handle teams, users or failures must keep getting exactly what they get now, and failures must stay separate.

The interface has three separate chains of defaults, one for team pairs, one for user pairs and one for failures. The first ends at onTeamSelected, the second at onUserSelected and the third at onSelectionFailed, and each of those has an empty body. The team and user chains never touch. A listener that cares about the match itself and not about who plays in it therefore needs an override in each of them.

The cause is in the two end methods. Both receive organizedMatches, match and index with the same types, and only first and second differ, being Team in one and User in the other. Everything such a listener needs is already there in both, but each end method lets it go. That is where the duplication can be resolved, because it is the last point a call reaches when nobody on its own chain has taken it.

So I let both end methods pass on to one new default, onMatchSelected, which takes the three shared arguments and does nothing unless overridden. The team and user chains then meet there. A listener that overrides only this method hears about every match found, and one that overrides anything on the team or user chain keeps the call where it catches it today.

Take a listener that overrides nothing on either chain, and a call to onTeamSelected with index 3 and two teams. Under the present lines the empty body runs and nothing happens. Under the new lines onMatchSelected gets the same organized matches, the same match and index 3. If the listener does not override that method either, its empty body runs and the outcome is again nothing, as before. A call to onUserSelected with index 0 and two users goes the same way and arrives with index 0.

Now take a listener that overrides onTeamSelected alone. A team pair still stops in that override, and onMatchSelected is not called for it, because an override replaces the default that would forward. A user pair, which is dropped today, now reaches onMatchSelected, so the two overrides together act as a special case for teams and a general case for the rest. A listener that wants both for a team pair can call MatchSelectionListener.super.onTeamSelected from its override. The opening comment already describes that rule for two methods of one chain, and it needs to cover the joined part as well.

I considered handing the two sides to the shared method as Object parameters. That would keep all the data, but every implementation would have to test and cast before it could use them, and the typed methods already serve anyone who needs the sides. Leaving them out keeps the purpose of the method plain: it says which match was found. Calling the new method from the start of each chain was the other option. Then a listener that handles teams would also get the general call, and the rule that a call is delivered to the first override it meets would no longer hold.

Failures stay on their own chain. They carry a MatchException and no match, so there is nothing sensible to pass to onMatchSelected, and a listener that treated the call as success would be misled. A listener using the shared method still needs one failure override if it wants to react to a missing pair, and I say so in the documentation, both on the interface and beside onFailure.

The updaters need no change. One of them enters through onTeamMatch and onUserMatch, the other through onTeamsFound and onUsersFound, and both kinds of entry run down to the same end methods. The existing anonymous listeners stay valid, since the new method has a default body. One thing still has to be checked: an anonymous listener inside a class that has its own onMatchSelected would now resolve an unqualified call to the inherited method instead of the outer one. I think that is unlikely, but a search for the name settles it.

Several comments become false with this and have to follow. The opening comment says that the three end methods have empty bodies, the one on onTeamSelected says that the pair is dropped there, and the one on onUserSelected says that it does nothing unless overridden. Each should now name onMatchSelected as the next step, and state that only the sides are left behind.

A test should use a listener that overrides only onMatchSelected, send it one team pair and one user pair through the entry methods the updaters use, and expect one call for each with the same match object and index. A second listener, overriding onTeamSelected as well, should see the team pair there and only the user pair in the shared method. A third check sends onFailure and expects that onMatchSelected stays silent while onSelectionFailed receives the exception.

@@ -1,10 +1,15 @@
 /*
  * Each default passes its arguments unchanged to the next spelling in one of three chains: team
- * pairs end at onTeamSelected, user pairs at onUserSelected and failures at onSelectionFailed, and
- * those three have empty bodies. An implementation that overrides one method receives every call
- * entering its chain at or before that method, while a call entering later in the chain never
- * reaches it. If two methods of one chain are overridden, forwarding stops at the earlier one
- * unless it calls MatchSelectionListener.super for it.
+ * pairs run to onTeamSelected, user pairs to onUserSelected and failures to onSelectionFailed.
+ * The team and user chains then join: onTeamSelected and onUserSelected leave out the two sides
+ * and pass the organized matches, the match and the index to onMatchSelected. Only onMatchSelected
+ * and onSelectionFailed have empty bodies.
+ *
+ * An implementation that overrides one method receives every call entering its chain at or before
+ * that method, while a call entering later in the chain never reaches it. If two methods of one
+ * chain are overridden, forwarding stops at the earlier one unless it calls
+ * MatchSelectionListener.super for it. The same holds for onMatchSelected, which counts as the
+ * last method of both the team chain and the user chain.
  */
 package app.scoring.matches.callbacks;
 
@@ -20,6 +25,11 @@
  * or app.scoring.savers). The updaters call onTeamMatch/onTeamsFound, onUserMatch/onUsersFound and
  * onFailure(MatchException); the other spellings the implementations use are reached from those
  * through the defaults below.
+ *
+ * <p>An implementation that needs the teams or the users overrides a method in the chain of that
+ * kind. One that only needs to know which match was found, whether teams or users play it,
+ * overrides onMatchSelected instead, together with a method of the failure chain if it has to
+ * react to failures.
  */
 public interface MatchSelectionListener {
 
@@ -48,9 +58,11 @@
     }
 
     /**
-     * End of the team chain; unless it is overridden, the pair is dropped here.
+     * Last method of the team chain that carries the two teams; unless it is overridden, they are
+     * left out here and the match goes on to onMatchSelected.
      */
     default void onTeamSelected(OrganizedMatches organizedMatches, Matches match, int index, Team first, Team second) {
+        onMatchSelected(organizedMatches, match, index);
     }
 
     /**
@@ -77,14 +89,28 @@
     }
 
     /**
-     * End of the user chain; does nothing unless overridden.
+     * Last method of the user chain that carries the two users; unless it is overridden, they are
+     * left out here and the match goes on to onMatchSelected.
      */
     default void onUserSelected(OrganizedMatches organizedMatches, Matches match, int index, User first, User second) {
+        onMatchSelected(organizedMatches, match, index);
+    }
+
+    /**
+     * Common end of the team and user chains; does nothing unless overridden. It receives every
+     * found match that no override in its own chain has taken, whichever kind of sides it has.
+     *
+     * <p>Example: an implementation that overrides onTeamSelected and this method gets team pairs
+     * in the former and only user matches here. To get team matches here as well, its
+     * onTeamSelected has to call MatchSelectionListener.super.onTeamSelected.
+     */
+    default void onMatchSelected(OrganizedMatches organizedMatches, Matches match, int index) {
     }
 
     /**
      * A failure passes through onError and onSelectionError to onSelectionFailed, which does
-     * nothing by default.
+     * nothing by default. It never reaches onMatchSelected, so an implementation that overrides
+     * only that method is not told about failures.
      */
     default void onFailure(MatchException exception) {
         onError(exception);
